Keep mirrored input in the order the user made it.

Touches, key presses and text are each sent independently, so nothing guarantees that they reach the device in the order they happened. If one send is slow, a later event can overtake it, which turns a swipe or a typed line followed by Enter into something else.

Input for one connection must arrive strictly in call order, even when that means waiting behind a slow send. It belongs to the session connected at the moment of the call: input made without one is dropped, and it must never reach a later session. One failed send must not stop the input after it.

The three send methods, `sendMotionEvent`, `sendKeyEvent` and `sendString`, all have the same shape today. Each one calls `viewModelScope.launch` and, inside the new coroutine, runs `commands?.send(...)` with its event. Every event therefore travels in its own coroutine, and no coroutine knows about the one started before it.

That leaves the order to chance in two places. The first is the start: whether two coroutines launched one after the other also begin in that order depends on the dispatcher behind `viewModelScope`. The second is the send itself. `send` probably suspends while it writes to the connection, and while one coroutine is suspended there, the next one is free to start its own `send`.

For a mirrored screen this matters more than it would for independent requests, because the events only have meaning as a sequence. A finger down, a few moves and a finger up make a swipe, and the same events in another order make a different gesture or leave a finger pressed. Text followed by a key press has the same dependency.

Take `sendString("hello")` followed at once by `sendKeyEvent(66)`, where 66 is Android's Enter key. Under the present lines two coroutines exist. If the first suspends inside `send` for the `StringEvent`, the second reads `commands`, finds the same session and sends its `KeycodeEvent(66)`, so Enter may take effect before the text does. Under the new lines both calls put an entry into `pendingInput`, the text first. The delivery loop takes the text entry, waits until its send has finished, and only then takes the entry for key 66.

The cheapest remedy would be a `Mutex` around `send` inside the launched coroutines. It would stop two sends from overlapping, but the order would still depend on which coroutine reaches the lock first, so the dispatcher question stays open. A send stuck on a dead session would also keep the lock and block the next session. A queue filled directly in the calling method fixes the order at the moment of the call, before any dispatcher is involved, so I prefer that.

The queue is a `Channel` with `Channel.UNLIMITED` capacity. The send methods are ordinary functions that return `Unit`, so they cannot suspend when a buffer is full, and discarding a finger-up because of a full buffer would be worse than delivering it late. Memory is no new concern either, since today every waiting event already occupies a whole coroutine. Merging consecutive moves could shorten a long queue, but that needs knowledge of what a `TouchEvent` contains, and it is a separate decision.

Each entry is a `PendingInput` that holds its target session and a suspending function that performs the send. Storing the function rather than the event means that each method still calls `send` with exactly the argument type it passes today, and the queue needs no knowledge of the kinds of events. The target is whatever `commands` returns at the time of the call; if that is null, `enqueueInput` returns without queueing anything.

This moves the decision about dropping an event, and a caller can notice it in one narrow case. The present comment in `sendMotionEvent` says that the state when the coroutine runs, not when the method is called, decides whether the event is sent. A touch made just before the state becomes `Connected` can therefore still slip through today if its coroutine starts late enough. With the new lines that touch is dropped, because no session was connected when the user made it. Conversely, an event made for session A whose coroutine only runs once session B is connected goes to B today, and under the new lines it is discarded.

Checking only at call time would introduce a problem of its own. When the connection is closed, the state changes at once, but the delivery loop stops only after the state collector has reacted. In that gap the loop could send to a session that is already closed, whereas the present code finds `commands` null and does nothing. So delivery reads `commands` again just before sending and goes ahead only if it is still the same object as `target`. The same comparison disposes of entries left over from an earlier session when the next session's loop reaches them.

The loop belongs in `onConnected`, which already spans the life of a session by waiting in `awaitClosed()`. Inside a `coroutineScope` I launch `deliverInput` next to that wait and cancel it when the wait returns. If a newer state cancels the handler, the scope cancels the loop as well, so a stuck send cannot hold up the next session's input. The `ensureActive()` check after the wait and the write of `Closed` keep their place after the scope. Events queued after the state becomes `Connected` but before the handler starts are not lost, because they sit in the channel until the loop begins.

Failures need care. If the loop called `send` directly, one exception would end delivery and, through `coroutineScope`, also fail `onConnected` and the collector that runs the state handlers. Instead the loop starts every send with `viewModelScope.launch` and joins the resulting job. An exception then surfaces in a coroutine of `viewModelScope`, just as it does now, while `join` returns normally and the loop moves on to the next entry. A send already under way when the state changes is likewise not cancelled by the end of the loop, which also matches the present behaviour.

The view model's end is the last piece. `onCleared` closes the current state but does not assign a new one, so `commands` could still return the closed session afterwards. Today a late call launches into `viewModelScope`, which the base class has probably cancelled by then. With a queue, the entry would simply stay in the channel. Cancelling `pendingInput` in `onCleared` discards what is waiting and makes any later `trySend` fail quietly.

The signatures of the three public methods stay as they are, so the Android view model that extends this class needs no change. The cost is that a slow send now delays everything behind it in the same session, which is exactly what strict order means. There is also one extra hand-over between the call and the send, which should be negligible next to the write itself.

A test should pin down the order first: hold the first send suspended, queue a second event, check that nothing else has gone out, then release the first and expect both in call order. Further cases are a first send that throws while the second still arrives, an event made with no session that never arrives, an event queued for one session that does not show up in the next, and queued input that is dropped once the state is `Closed`. These need a session whose `send` and `awaitClosed` the test controls, and how easily one can be substituted still has to be checked.

@@ -5,6 +5,10 @@
  * Closed. collectLatest cancels the previous handler on every state change, so handlers check for
  * cancellation before writing. A second collector closes a connected session once the link
  * disappears.
+ *
+ * User input takes its own path: the send methods queue each event for the session connected at
+ * that moment, and while a session is connected a single loop delivers the queue one event at a
+ * time, in call order.
  */
 package com.dorritix.shared.screenshare.ui
 
@@ -19,6 +23,8 @@
 import java.io.Closeable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,6 +37,22 @@
     companion object {
         private val log = logging()
     }
+
+    /**
+     * One piece of user input together with the session it was made for.
+     *
+     * [deliver] performs the actual send, which keeps the queue independent of the kind of event.
+     */
+    private class PendingInput(
+        val target: ScrcpySessionCommands,
+        val deliver: suspend (ScrcpySessionCommands) -> Unit,
+    )
+
+    /**
+     * Input waiting for delivery, in the order in which the send methods were called. The capacity
+     * is unlimited, so queueing never makes the caller wait.
+     */
+    private val pendingInput = Channel<PendingInput>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch {
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Null whenever the state is not Connected, so the send methods then drop their events
-     * silently.
+     * The connected session, or null whenever the state is not Connected. The send methods read it
+     * to pick the target of an event and silently drop the event when it is null. Delivery reads it
+     * again, so an event is not sent once its session is no longer the connected one.
      */
     private val commands: ScrcpySessionCommands?
         get() = (currentState as? ScrcpyScreenState.Connected)?.scrcpySession
@@ -84,7 +107,13 @@
     }
 
     private suspend fun onConnected(state: ScrcpyScreenState.Connected) {
-        state.scrcpySession.awaitClosed()
+        coroutineScope {
+            // Delivery ends with this handler, so a send that is stuck on a dead session cannot
+            // hold up the input of the next one.
+            val delivery = launch { deliverInput() }
+            state.scrcpySession.awaitClosed()
+            delivery.cancel()
+        }
         // Skips writing Closed if a newer state, such as Idle from resetState, already cancelled
         // this handler.
         coroutineContext.ensureActive()
@@ -113,30 +142,52 @@
     }
 
     fun sendMotionEvent(touchEvent: ControlEvent.TouchEvent) {
-        // commands is read inside the launched coroutine, so the state when it runs, not when
-        // called, decides whether the event is sent.
-        viewModelScope.launch {
-            commands?.send(touchEvent)
-        }
+        enqueueInput { it.send(touchEvent) }
     }
 
     fun sendKeyEvent(keyCode: Int) {
-        viewModelScope.launch {
-            commands?.send(ControlEvent.KeycodeEvent(keyCode))
-        }
+        enqueueInput { it.send(ControlEvent.KeycodeEvent(keyCode)) }
     }
 
     fun sendString(value: String) {
-        viewModelScope.launch {
-            commands?.send(ControlEvent.StringEvent(value))
-        }
-    }
-
-    /**
-     * Releases the current state, if Closeable, before the base cleanup runs.
+        enqueueInput { it.send(ControlEvent.StringEvent(value)) }
+    }
+
+    /**
+     * Queues input for the session that is connected right now, or drops it if there is none.
+     *
+     * Runs entirely in the caller, so the order of the queue is the order of the calls and does
+     * not depend on how coroutines are dispatched.
+     */
+    private fun enqueueInput(deliver: suspend (ScrcpySessionCommands) -> Unit) {
+        val target = commands ?: return
+        pendingInput.trySend(PendingInput(target, deliver))
+    }
+
+    /**
+     * Delivers queued input one event at a time until cancelled.
+     */
+    private suspend fun deliverInput() {
+        for (input in pendingInput) {
+            // Each send gets its own coroutine in viewModelScope, so a failing send does not end
+            // this loop or the state handler that started it. Joining it keeps the order.
+            viewModelScope.launch {
+                // The session may have been closed or replaced while the input was waiting.
+                if (commands === input.target) {
+                    input.deliver(input.target)
+                }
+            }.join()
+        }
+    }
+
+    /**
+     * Releases the current state, if Closeable, and discards waiting input before the base cleanup
+     * runs.
      */
     override fun onCleared() {
         (currentState as? Closeable)?.close()
+        // The state may still be Connected here, so later calls must not fill the queue again.
+        pendingInput.cancel()
         super.onCleared()
     }
 
